The slot numbers that tie each view id to its place in the bindings array are written twice in this binding. The id table uses 1, 2 and 3, the constructor reads the same slots again, and the array size 4 is only explained by a comment. The dirty flag values 0 and 1 are also scattered across three methods, and the pending check is a long if/return. Editing the layout's views means keeping several numbers in step by hand. The binding should say each slot and flag once and read them by name, with exactly the same behaviour as today.

This binding ties a dialog layout to its title, message and action views. The static block fills sViewsWithIds so that R.id.title maps to 1, R.id.message to 2 and R.id.action to 3. The public constructor passes 4 to mapBindings as the slot count. The private constructor then reads bindings[3], bindings[2] and bindings[1] for the superclass and bindings[0] for the root LinearLayout. Each number appears in at least two places with nothing linking them. The only explanations are the comment above sViewsWithIds, the comment in the public constructor and the comment in the private constructor.

The weakness is easy to see. If someone adds a view, or reorders the ids in the static block, they must also change the cast index in the constructor and the count passed to mapBindings. The compiler will not notice if they miss one. A mismatch between the table and the indices would pass the wrong view to ButtonDialogBinding, or leave a slot out of range of the array. The numbers carry meaning, so they should have names.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L inside an if that returns true or falls through to return false. That is a long way of returning the comparison itself. The layout has no variables, so one bit covers everything. Naming the "all dirty" and "clean" values makes that intent explicit, in the same way as the header comment ("invalidateAll sets one dirty bit").

I plan to add private static final int constants for the four slots: root 0, title 1, message 2, action 3. The slot count will be derived from the highest slot instead of written as a separate literal. I also plan two private static final long constants for the flag values. The static block will put the named slots into sViewsWithIds. The public constructor will pass the derived count to mapBindings. The private constructor will index bindings by name. executeBindings, invalidateAll and hasPendingBindings will use the flag names, and hasPendingBindings collapses to a single return of the comparison inside the existing synchronized block.

I considered a different approach: build sViewsWithIds from an array of ids and derive the slot from the array position. That would make the table itself the single source of order. But the constructor would still need to know which position is the button and which are the text views, because the casts differ. The superclass also takes the views in a fixed parameter order: button, message, title. Named constants express this more directly than positions in an array. They also keep the static block as readable as it is now. The constants are private, so nothing outside the class gains a new dependency.

The public names stay as they are. sViewsWithIds, rootLayout and dirtyFlags remain public fields with the same types. The dirtyFlags field keeps its -1L initialiser, because it is outside this refactor and may matter before invalidateAll runs. The app's data binder mapper calls new TitleMessageActionBinding(component, view), and that public constructor keeps its signature and still hands mapBindings the same count and id table. setVariable and onFieldChange do not change. The comment inside the private constructor about reverse slot order stays true, since the superclass still gets action, message and title in that order. Only the indices become names. I am replacing the old slot comment above sViewsWithIds with one on the constants, and shortening the comment on the table to what it now does.

The values can be checked by hand. Before the change, mapBindings is called with 4, and the superclass receives bindings[3], bindings[2] and bindings[1]. After the change, the count is SLOT_ACTION + 1, which is 3 + 1 = 4, and the reads are bindings[SLOT_ACTION], bindings[SLOT_MESSAGE] and bindings[SLOT_TITLE], which are again 3, 2 and 1. For the flags, take a freshly constructed binding. invalidateAll leaves dirtyFlags at 1L, so hasPendingBindings evaluates 1L != 0L and returns true, today and afterwards. After executeBindings, dirtyFlags is 0L, and hasPendingBindings returns false in both versions. requestRebind is still called after the synchronized block in invalidateAll, in the same order.

There are few edge cases because behaviour does not change. The one thing to watch is the initialisation order of the static constants relative to the static block. They are compile-time constant ints and longs, so they are inlined and available before the static block runs. A test should pin down the mapping: sViewsWithIds.get(R.id.title) is 1, get(R.id.message) is 2 and get(R.id.action) is 3. It should also check that a freshly built binding reports pending bindings and stops reporting them after executeBindings. If a view is later added to the layout, the slot constants, the derived count, the static block and the constructor cast are the places to touch, and the cast then reads its slot by name.

@@ -21,7 +21,22 @@
 public class TitleMessageActionBinding extends ButtonDialogBinding {
 
     /**
-     * Slots: title 1, message 2, action 3. Slot 0 is the root LinearLayout.
+     * Slot of each view in the array returned by mapBindings. Slot 0 is the root LinearLayout; the
+     * mapped ids take the slots after it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_ACTION = 3;
+    // The root plus the three mapped ids.
+    private static final int SLOT_COUNT = SLOT_ACTION + 1;
+
+    // The layout has no variables, so a single bit stands for everything needing a bind.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
+    /**
+     * Maps each view id to its slot.
      */
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
@@ -29,22 +44,21 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.message, 2);
-        sViewsWithIds.put(R.id.action, 3);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.action, SLOT_ACTION);
     }
 
     public TitleMessageActionBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root plus the three mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views found once by mapBindings.
     private TitleMessageActionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass receives the views in reverse slot order: action button (3), message (2),
         // title (1).
-        super(bindingComponent, view, 0, (MaterialButton) bindings[3], (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, view, 0, (MaterialButton) bindings[SLOT_ACTION], (MaterialTextView) bindings[SLOT_MESSAGE], (MaterialTextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets the library retrieve this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -55,24 +69,21 @@
     public void executeBindings() {
         synchronized (this) {
             // Nothing to evaluate, so the bind only clears the flag.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
